The served device description is not reliable. Substituted values go in as regex replacement text, so a `$` or backslash in the model XML, the build display id or the player id makes generation fail with a 500. Only the first occurrence of each placeholder is filled. A player name that looks like a placeholder can swallow a later substitution. Non-Latin-1 characters in the friendly name break the write, even though the response claims UTF-8. Every placeholder occurrence should get its escaped value, taken literally, and the body should be sent as real UTF-8 with a correct length.

Today `generateDescXML` reads the template into `xmldoc` and then runs a chain of `replaceFirst` calls, one per placeholder. Each call treats its first argument as a regular expression and its second as a replacement string. The placeholders themselves are harmless as patterns. The replacement side is where the trouble is. Only the friendly name is passed through `Matcher.quoteReplacement`. The model description, model name, model URL, manufacturer, manufacturer URL, `Build.DISPLAY` and the `uuid:` value built from `ro.adapi.playerId` are all handed in raw.

Take a model description of "Costs $1 more" in the model XML. `replaceFirst("%modeldescription%", "Costs $1 more")` tries to resolve group 1 of a pattern that has no groups and throws. The catch block prints the stack trace and `ret` stays false, so `doPost` answers 500 with `{'error':'generate xml failed'}`. A backslash in any of those values fails in the same way, or silently drops characters. These values come from a vendor file and from build properties, so they are data, not something the template author controls. They must be inserted literally.

A second weakness is that `replaceFirst` fills only one occurrence. If the template uses `%urlbase%` or `%udn%` twice, the second copy goes out as the raw placeholder text. That is an invalid device description and nothing signals it.

A third weakness comes from doing the replacements in sequence over the growing document. `TextUtils.htmlEncode` does not touch `%`. Suppose the stored player name is "%modelname%". The friendly name becomes "Open Standard Media Player (%modelname%)". The next step, `replaceFirst("%modelname%", ...)`, then finds the copy inside the friendly name first, probably, because `friendlyName` usually comes before `modelName` in a description. It fills that copy and leaves the real model name placeholder untouched. Text inserted by one step should never be scanned by a later one.

The escaping is also uneven. The model fields and the player name go through `htmlEncode`, but `urlbase`, `Build.DISPLAY` and the player id do not. An `&` in the build display string would produce malformed XML.

The last problem is on the output side. `doPost` sets the character encoding to UTF-8 and then calls `resp.getOutputStream().print(xmldoc)`. In the standard servlet API, `ServletOutputStream.print(String)` writes each char as a single byte. It throws a `CharConversionException` for any char above U+00FF. So a player name in Cyrillic or CJK fails mid-response, after the status and headers are already set. A name with a character such as "é" goes out as one Latin-1 byte. That is not valid UTF-8, even though the header says it is. `setCharacterEncoding` only affects the writer, not the raw stream.

I want one coherent fix for all of this. First, collect the values for every placeholder into a map keyed by name, and `htmlEncode` every value in one loop so the escaping is uniform. Then fill the template in a single pass. The pass copies text up to each `%`, looks for the closing `%`, and checks whether the name in between is a known key. If it is, it appends the value and resumes after the closing `%`. If it is not, it copies up to the second `%` and resumes there. That second `%` may be the opening of a real placeholder, as in "100% ... %urlbase%". Values are appended and never re-scanned, so a `$`, a backslash or a fake placeholder in a value is just text. Every occurrence of a known placeholder is filled, and each step makes progress, so the loop always ends.

I considered keeping `replaceFirst` and wrapping every value in `Matcher.quoteReplacement`. That fixes the `$` and backslash failures but leaves the other problems. Only the first occurrence is still filled, and the chained re-scan still lets a player name hijack the model name. Switching to `String.replace` per placeholder fixes the regex issue and fills every occurrence, but it still re-scans earlier values. The single pass is the only approach here that fixes all three, and it is a small static method with no new dependencies. With it in place, `Matcher` is no longer used, so its import goes. `HashMap` and `Map` from `java.util` come in.

To keep the repeated "first node or fallback" logic in one place, I'll add a small `firstText` helper. It returns the first node's text content, or a fallback when the list is empty. The behaviour matches the existing ternaries exactly: an empty string for missing tags, and the existing fixed default for `modelName`. The comment above the `NodeList` lookups already describes this, so it stays true. The serial number and the UDN share one computed `uuid:` string, as they do now.

Applying `htmlEncode` to the whole friendly name, rather than just the player name inside it, gives the same result, because the fixed prefix and the parentheses contain no markup characters. For `urlbase`, an IPv4 or IPv6 literal and a port contain nothing that `htmlEncode` changes, so the output is identical. For `Build.DISPLAY` and the player id, values without `<`, `>`, `&` or quotes are unchanged. Values with those characters now produce well-formed XML instead of broken markup.

In `doPost`, the body is encoded once with `xmldoc.getBytes("UTF-8")`. Then `setContentLength` is called with the byte count and the bytes are written with `write`. The status, character encoding, content type and `Date` header logic stay exactly as they are, and so does the error branch and its text. The error body is plain ASCII, so `print` is fine there. Having a Content-Length also helps UPnP control points, which often expect one for the description document. The inherited `doHead` in `HttpServlet` goes through `doGet`, which calls `doPost`, so HEAD responses probably get the right length too.

The method comment on `generateDescXML` says it returns true "only once every placeholder has been replaced in turn". That is no longer an accurate description. It becomes: true once every known placeholder has been filled, at every occurrence. The class header says `doPost` "writes out" the field, so I'll make it say the text is sent as UTF-8 bytes with a matching length. The rest of that comment, about the shared field and locking, still holds, because both methods remain `synchronized` on the instance.

Here are two examples of the difference. With the player name "Büro" and the friendly name appearing once, the current code builds the right string, but `print` sends "ü" as a single 0xFC byte under a UTF-8 label. The new code sends the two-byte UTF-8 sequence, and the Content-Length counts it. With a model URL of "http://example.invalid/?id=$2" and a template that uses `%udn%` twice, the current code fails the whole request with a 500. The new code serves the URL verbatim, as "http://example.invalid/?id=$2", and fills both UDN slots.

A test for the fill step should cover several cases. A value containing `$1` and a backslash must come out verbatim. A placeholder that appears twice must be filled both times. A player name of "%modelname%" must leave the real model name slot filled with the model name. A stray `%` before a real placeholder must not stop the placeholder from being filled. An unknown `%name%` must pass through untouched. On the response side, a friendly name with characters above U+00FF must produce a 200, a body that decodes as UTF-8 to the same text, and a Content-Length equal to the byte count.

@@ -2,9 +2,11 @@
  * Serves a UPnP device description as XML, rebuilt on every request. doPost derives a URL base
  * from the local address and port the request came in on. generateDescXML fills placeholders in a
  * desc.xml template under the app's data directory, using a model XML, shared preferences, build
- * info and a system property. The result goes into the shared xmldoc field, which doPost then
- * writes out; both methods lock the same servlet instance, so another request cannot overwrite the
- * text before it is sent. init must run first, since it sets serverContext.
+ * info and a system property. Every value is XML-escaped and inserted literally, at every place
+ * its placeholder appears. The result goes into the shared xmldoc field, which doPost then sends as
+ * UTF-8 bytes with a matching Content-Length; both methods lock the same servlet instance, so
+ * another request cannot overwrite the text before it is sent. init must run first, since it sets
+ * serverContext.
  */
 package com.norrelio.adapi.servlet;
 
@@ -21,9 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Returns false if the template file is missing or any step throws, and true only once every
-	 * placeholder has been replaced in turn.
+	 * known placeholder has been filled, at every place it occurs in the template, in a single pass
+	 * that never rescans inserted values.
 	 */
 	private synchronized boolean generateDescXML(String urlbase){
 		boolean ret = false;
@@ -95,33 +99,42 @@
 			// decode all bytes at once, so a character split across two reads stays whole
 			xmldoc = new String(bytes.toByteArray(), 0, length, "UTF-8");
 			
+			// Values are collected by placeholder name (the text between the two '%'), escaped
+			// together below and then inserted in one pass, so no value is read as a regex
+			// replacement and no inserted text is mistaken for a later placeholder.
+			Map<String, String> values = new HashMap<String, String>();
+			
 			//@url_base
-			xmldoc = xmldoc.replaceFirst("%urlbase%", urlbase);
+			values.put("urlbase", urlbase);
 			
 			//@friendlyname
 			SharedPreferences public_settings = serverContext.getSharedPreferences("adapi_app_settings_key_public",0);
 			// With no stored name, the friendly name becomes "Open Standard Media Player ()".
 			String playername = public_settings.getString("info.playerName", "");
-			// quoteReplacement keeps any $ or \ in the player name literal, and htmlEncode escapes
-			// markup characters so the name cannot break the XML.
-			xmldoc = xmldoc.replaceFirst("%friendlyname%", Matcher.quoteReplacement("Open Standard Media Player ("+TextUtils.htmlEncode(playername)+")"));
+			values.put("friendlyname", "Open Standard Media Player ("+playername+")");
 			
 			//@modeldescription
-			xmldoc = xmldoc.replaceFirst("%modeldescription%", modeldescriptions.getLength() > 0 ? TextUtils.htmlEncode(modeldescriptions.item(0).getTextContent()) : "");
+			values.put("modeldescription", firstText(modeldescriptions, ""));
 			//@modelname
-			xmldoc = xmldoc.replaceFirst("%modelname%", modelnames.getLength() > 0 ? TextUtils.htmlEncode(modelnames.item(0).getTextContent()) : "XMP-2200");
+			values.put("modelname", firstText(modelnames, "XMP-2200"));
 			//@modelurl
-			xmldoc = xmldoc.replaceFirst("%modelurl%", modelurls.getLength() > 0 ? TextUtils.htmlEncode(modelurls.item(0).getTextContent()) : "");
+			values.put("modelurl", firstText(modelurls, ""));
 			//@manufacturer
-			xmldoc = xmldoc.replaceFirst("%manufacturer%", manufacturers.getLength() > 0 ? TextUtils.htmlEncode(manufacturers.item(0).getTextContent()) : "");
+			values.put("manufacturer", firstText(manufacturers, ""));
 			//@manufacturerurl
-			xmldoc = xmldoc.replaceFirst("%manufacturerurl%", manufacturerurls.getLength() > 0 ? TextUtils.htmlEncode(manufacturerurls.item(0).getTextContent()) : "");
+			values.put("manufacturerurl", firstText(manufacturerurls, ""));
 			//@modelnumber
-			xmldoc = xmldoc.replaceFirst("%modelnumber%", Build.DISPLAY);
-			//@serialnumber
-			xmldoc = xmldoc.replaceFirst("%serialnumber%", "uuid:"+SystemProperties.get("ro.adapi.playerId"));
-			//@UDN
-			xmldoc = xmldoc.replaceFirst("%udn%", "uuid:"+SystemProperties.get("ro.adapi.playerId"));
+			values.put("modelnumber", Build.DISPLAY);
+			//@serialnumber and @UDN share the same value
+			String udn = "uuid:"+SystemProperties.get("ro.adapi.playerId");
+			values.put("serialnumber", udn);
+			values.put("udn", udn);
+			
+			// htmlEncode escapes markup characters in every value so none can break the XML.
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				entry.setValue(TextUtils.htmlEncode(entry.getValue()));
+			}
+			xmldoc = fillTemplate(xmldoc, values);
 			
 			// Reached only if parsing, reading and every replacement succeeded.
 			ret = true;
@@ -131,6 +144,42 @@
 		    }
 		    
 		return ret;
+	}
+	
+	/**
+	 * Returns the text of the first node in the list, or the fallback when the list is empty.
+	 */
+	private static String firstText(NodeList nodes, String fallback){
+		if(nodes.getLength() > 0) return nodes.item(0).getTextContent();
+		return fallback;
+	}
+	
+	/**
+	 * Copies the template, putting the value for each %name% placeholder whose name is a key of
+	 * values in its place, at every occurrence. Values are inserted exactly as given and are never
+	 * scanned again. A '%' that does not open a known placeholder is kept as it is.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values){
+		StringBuilder out = new StringBuilder(template.length() + 256);
+		int pos = 0;
+		while(pos < template.length()){
+			int start = template.indexOf('%', pos);
+			if(start == -1) break;
+			int end = template.indexOf('%', start + 1);
+			if(end == -1) break;
+			String value = values.get(template.substring(start + 1, end));
+			if(value == null){
+				// not a known placeholder: keep the first '%' and resume at the second one,
+				// which may open a real placeholder
+				out.append(template, pos, end);
+				pos = end;
+				continue;
+			}
+			out.append(template, pos, start).append(value);
+			pos = end + 1;
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
 	}
 	
 	@Override
@@ -168,7 +217,11 @@
 			// The split keeps only the text before a '+', so a zone printed as an offset such as
 			// GMT+00:00 is cut back to GMT.
 			resp.setHeader("Date",  httpFormat.format(cal.getTime()).split("\\+")[0]);
-			resp.getOutputStream().print(xmldoc);
+			// print(String) on the output stream writes one byte per char and rejects chars above
+			// U+00FF, so the text is encoded as UTF-8 here to match the declared charset.
+			byte[] body = xmldoc.getBytes("UTF-8");
+			resp.setContentLength(body.length);
+			resp.getOutputStream().write(body);
 		}else{
 			// On failure no content type is set; the body is a short JSON-like error string.
 			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
